The student home page is checked by one long test that walks through the timetable, the subject pager, the options, the photo, the notifications and the back key in a single sign-in. The first failed check hides everything after it, and the test's name does not say which page broke. Each of these areas should pass or fail separately, from its own fresh sign-in, with every present check kept. Two gaps should close as well: nothing proves that granted permissions open the mess fee and placement entries, or that all notices return after an empty answer.

The present test is one method, homeShowsTheDaysLecturesTheOptionsAndTheNotifications. It prepares permissions and a photo, signs in once, and then goes from the timetable to the subject pager, the options page, the notifications and finally the back key. Its comments already mark off the areas, so the separation exists in the author's mind but not in what the runner reports.

The cause of the trouble is plain JUnit behaviour: a failed assertion throws, and the rest of the method does not run. Suppose Monday came back with three cards. assertEquals(4, cards.getChildCount()) fails, and nothing is learnt about the photo or the notifications, though neither has anything to do with lecture cards. With separate methods the same three cards still fail the timetable check, and also whatever depends on a card that is missing or moved, while the options and notifications checks report their own result.

The setup has a similar problem. The permissions object and the red bitmap are created at the very top, far from the options checks that need them, so a reader of the timetable part has to work out that they do not matter there. I want each fixture to sit with the behaviour it supports: the bitmap in the photo case, the permissions in the cases about entries.

I considered keeping one sign-in in the @Before method and holding the home page in a field. That does not fit, because the permissions and the photo are put into the server data before the sign-in, and I want to keep that order. A helper that each test calls after preparing its data is the better shape. It also keeps clearing ContentMap.map next to the sign-in, which matters more now: the map is static, and several tests in one class could otherwise see each other's content.

The other helpers follow the steps that more than one case needs. openMonday waits for the seven day tiles, clicks the one at index 1 and returns the card container. openSubjects builds on it, clicks the second card and waits until the pager stands on item 2. A small subject helper returns the view of one pager page. openOptions and openNotices do the same for their pages. All of them are made of steps the test performs today, so I am not inventing new ways to drive the app.

I put each helper directly before the cases that use it rather than in a block at the end. The file reads as a walk through the home page, and this keeps that order: how a page is opened, then what it must show. The helpers that wait on something declare throws Exception like the test methods, so whatever the waiting code throws passes straight through.

I do not split down to one assertion per method. The lab's links for assignments, study material and exams stay together, since they all start from the same lab page and the same wait for the assignment list. Separating them would repeat the longest route through the app for little gain. The reopening of the notifications likewise stays with the first showing, because "the same ten, not ten more" only means something after the first ten have been counted.

The first real gap is in the permissions. Today MESS_FEE and PLACEMENT are both set to false, and tv_stu_mess_fee and tv_placements are expected to be GONE. A page that always hid those two entries would satisfy that just as well. tv_performance and tv_notices are expected to be visible, but this test sets no permission for them, so they say nothing about the switch itself.

So the permissions setup takes a boolean. With false, the two entries must be GONE, exactly as now. With true, the same two must be VISIBLE. Together the cases tie the entries to the permission values. Both go through openOptions, which waits for the student's name before returning, so they look at the page at the same point as the present check does. The granted case assumes that the student's own true is enough to open an entry; that is probably how the permissions combine, but it should be confirmed when the case first runs.

The second gap is in the notifications. After an empty answer the test puts the stored kinds back, returns through the schedule, waits for Noti_Data_Not_Found to be GONE and then checks only that noti_scroll is VISIBLE. A visible scroll container with no rows in it, or with each notice doubled, would pass. I add the count: data_ll must hold ten rows again, the same number the first opening gives.

That case has to open the notifications once with data before the kinds are removed. Otherwise it would test an empty first showing, which is a different situation from a filled list being emptied and refilled. openNotices gives that starting point because it waits until there is at least one row. The rows variable then refers to the same container throughout, so the final count concerns the list that was emptied.

The back-key case also deserves care about its starting state. At present the timetable page is reached from the notifications through btn_logo_on_click before back is pressed. I keep that route by opening the notifications first. The first press must still show the toast and leave the activity unfinished, and the second must finish it.

The uploaded photo gets its own case, with the bitmap stored before the sign-in as now, and the same check that pixel (1, 1) of the shown image is red. The other cases then sign in without an uploaded photo. They do not look at user_image, so this should make no difference to them, and it removes a fixture that had nothing to do with them.

The cost is time: nine sign-ins take the place of one. I accept that, because each case then starts from the host that startServer creates anew, and no case relies on what an earlier one left behind. Since each test gets its own AppHost, the removed notice kinds and changed permissions should not leak between cases; the one thing I would verify is that no other static state in the app survives a sign-in the way the content map would.

@@ -57,44 +57,65 @@
 		host.stop();
 	}
 
-	@Test
-	public void homeShowsTheDaysLecturesTheOptionsAndTheNotifications() throws Exception {
-		JsonObject own = new JsonObject();
-		own.addProperty("MESS_FEE", false);
-		own.addProperty("PLACEMENT", false);
-		host.server.data().user("student1").add("permissions", own);
-		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888); // the photo the student uploaded earlier
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
-		host.server.data().user("student1").addProperty("photo", Base64.getEncoder().encodeToString(png.toByteArray()));
+	/** Signs the student in and gives the home page; a test prepares the server's data before this. */
+	private StudentHomePageActivityNew signIn() throws Exception {
 		ContentMap.map.clear(); // as in a newly started app
 		StudentHomePageActivityNew home = (StudentHomePageActivityNew) host.signIn("student1", "Student@123");
 
-		// Timetable page: a tile per day of the week; Monday holds four lectures of the section.
+		return home;
+	}
+
+	/** Opens Monday on the timetable page, which has a tile per day of the week, and gives the cards of its lectures. */
+	private static LinearLayout openMonday(StudentHomePageActivityNew home) throws Exception {
 		LinearLayout days = home.findViewById(R.id.relay_tt);
 		AppHost.waitUntil(() -> days.getChildCount() == 7);
 		days.getChildAt(1).findViewById(R.id.tt_day).performClick();
 		LinearLayout cards = home.findViewById(R.id.clas_ll);
+		return cards;
+	}
+
+	@Test
+	public void timetableShowsTheChosenDaysLectures() throws Exception {
+		LinearLayout cards = openMonday(signIn()); // Monday holds four lectures of the section
 		assertEquals(4, cards.getChildCount());
 		assertEquals("Data Structures", AppHost.text(cards.getChildAt(0), R.id.subject));
 		assertEquals("Asha Verma", AppHost.text(cards.getChildAt(0), R.id.staff_name));
 		assertEquals("Room : R-101", AppHost.text(cards.getChildAt(0), R.id.tv_room_no));
 		assertEquals("Linked lists", AppHost.text(cards.getChildAt(0), R.id.topic));
 		assertEquals("Discrete Mathematics", AppHost.text(cards.getChildAt(1), R.id.subject));
-
-		// A lecture's card opens the subject pager on that subject; beside it the lab's test, material and assignment.
-		cards.getChildAt(1).performClick();
+	}
+
+	/** Opens the subject pager from the card of Monday's second lecture and gives it once it stands on that subject. */
+	private static Activity openSubjects(StudentHomePageActivityNew home) throws Exception {
+		openMonday(home).getChildAt(1).performClick();
 		Activity subjects = AppHost.next(home);
 		ViewPager pager = subjects.findViewById(R.id.vp);
-		FragmentPagerAdapter courses = (FragmentPagerAdapter) pager.getAdapter();
 		AppHost.waitUntil(() -> pager.getCurrentItem() == 2);
-		assertEquals("Discrete Mathematics  ( MA303 )", AppHost.text(courses.getItem(2).getView(), R.id.txt_select_class));
-		View lab = courses.getItem(1).getView();
+		return subjects;
+	}
+
+	/** The page at the position in the subject pager; the lab's is 1. */
+	private static View subject(Activity subjects, int position) {
+		ViewPager pager = subjects.findViewById(R.id.vp);
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+	}
+
+	@Test
+	public void lectureCardOpensItsSubjectBesideTheLabsLatestWork() throws Exception {
+		Activity subjects = openSubjects(signIn());
+		assertEquals("Discrete Mathematics  ( MA303 )", AppHost.text(subject(subjects, 2), R.id.txt_select_class));
+		// Beside it the lab's test, material and assignment.
+		View lab = subject(subjects, 1);
 		assertEquals("27/30", AppHost.text(lab, R.id.tv_angMarks));
 		assertEquals("Linux commands", AppHost.text(lab, R.id.tv_lastStudyMaterial));
 		assertEquals("Shell scripting lab", AppHost.text(lab, R.id.tv_lastAssignment));
-		// Its Assignments and Study material links list the stored ones of the student's classes, the named ones among them.
+	}
+
+	@Test
+	public void labLinksListItsAssignmentsStudyMaterialAndTests() throws Exception {
+		Activity subjects = openSubjects(signIn());
+		View lab = subject(subjects, 1);
+		// The Assignments and Study material links list the stored ones of the student's classes, the named ones among them.
 		AppHost.waitUntil(() -> ContentMap.getAssignmentList().size() > 0);
 		lab.findViewById(R.id.viewAssignment_tv).performClick();
 		ListView assignments = AppHost.next(subjects).findViewById(R.id.slt_lv_assignments);
@@ -125,23 +146,67 @@
 		assertEquals(View.GONE, exams.findViewById(R.id.No_Details).getVisibility());
 		assertEquals("Lab Test 1", AppHost.text(tests.getChildAt(2), R.id.tv_subjectName));
 		assertEquals("27/30", AppHost.text(tests.getChildAt(2), R.id.tv_percentage));
-
-		// Options page: the entries the permissions open, the student's name, the institute.
+	}
+
+	/** Opens the options page and gives it once the student's name is in. */
+	private static View openOptions(StudentHomePageActivityNew home) throws Exception {
 		home.btn_option_on_click(null);
 		View options = home.findViewById(R.id.optionmainlay).getRootView();
 		AppHost.waitUntil(() -> "Neha Sharma".equals(AppHost.text(options, R.id.spm_name)));
+		return options;
+	}
+
+	/** Gives the student permissions of their own for the mess fee and the placements. */
+	private void permit(boolean open) throws Exception {
+		JsonObject own = new JsonObject();
+		own.addProperty("MESS_FEE", open);
+		own.addProperty("PLACEMENT", open);
+		host.server.data().user("student1").add("permissions", own);
+	}
+
+	@Test
+	public void grantedPermissionsOpenTheirOptions() throws Exception {
+		permit(true);
+		View options = openOptions(signIn());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.tv_stu_mess_fee).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.tv_placements).getVisibility());
+	}
+
+	@Test
+	public void optionsHideWhatThePermissionsCloseAndNameTheInstitute() throws Exception {
+		permit(false);
+		View options = openOptions(signIn());
 		assertEquals(View.GONE, options.findViewById(R.id.tv_stu_mess_fee).getVisibility());
 		assertEquals(View.GONE, options.findViewById(R.id.tv_placements).getVisibility());
 		assertEquals(View.VISIBLE, options.findViewById(R.id.tv_performance).getVisibility());
 		assertEquals(View.VISIBLE, options.findViewById(R.id.tv_notices).getVisibility());
 		AppHost.waitUntil(() -> "LSA College of Arts and Science".equals(AppHost.text(options, R.id.college_name)));
+	}
+
+	@Test
+	public void optionsShowTheUploadedPhoto() throws Exception {
+		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888); // the photo the student uploaded earlier
+		red.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		red.compress(Bitmap.CompressFormat.PNG, 100, png);
+		host.server.data().user("student1").addProperty("photo", Base64.getEncoder().encodeToString(png.toByteArray()));
+		View options = openOptions(signIn());
 		ImageView photo = options.findViewById(R.id.user_image);
 		AppHost.waitUntil(() -> photo.getDrawable() != null && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED);
-
-		// Notifications page: the student's notices, newest first.
+	}
+
+	/** Opens the notifications page and gives the list of the student's notices once it has some. */
+	private static LinearLayout openNotices(StudentHomePageActivityNew home) throws Exception {
 		home.btn_profile_on_click(null);
 		LinearLayout rows = home.findViewById(R.id.data_ll);
 		AppHost.waitUntil(() -> rows.getChildCount() > 0);
+		return rows;
+	}
+
+	@Test
+	public void notificationsShowEachNoticeOnceNewestFirst() throws Exception {
+		StudentHomePageActivityNew home = signIn();
+		LinearLayout rows = openNotices(home);
 		assertEquals(10, rows.getChildCount());
 		assertEquals("Campus closed", AppHost.text(rows.getChildAt(0), R.id.title_tv));
 		assertEquals("Library timings", AppHost.text(rows.getChildAt(2), R.id.title_tv));
@@ -152,7 +217,13 @@
 		home.btn_profile_on_click(null);
 		AppHost.waitUntil(() -> home.findViewById(R.id.Noti_Data_Not_Found).getVisibility() == View.GONE);
 		assertEquals(10, rows.getChildCount());
-		// An empty answer hides the list; once notices come again, schedule -> bell shows it again.
+	}
+
+	@Test
+	public void notificationsComeBackAfterAnEmptyAnswer() throws Exception {
+		StudentHomePageActivityNew home = signIn();
+		LinearLayout rows = openNotices(home);
+		// An empty answer hides the list; once notices come again, schedule -> bell shows it again, with all of them.
 		String[] kinds = {"alerts", "announcements", "assignments", "studyMaterials"};
 		JsonElement[] kept = new JsonElement[kinds.length];
 		for (int i = 0; i < kinds.length; i++) kept[i] = host.server.data().root().remove(kinds[i]);
@@ -164,8 +235,14 @@
 		home.btn_profile_on_click(null);
 		AppHost.waitUntil(() -> home.findViewById(R.id.Noti_Data_Not_Found).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.noti_scroll).getVisibility());
-
-		// Back on the timetable page asks for a second press before leaving.
+		assertEquals(10, rows.getChildCount());
+	}
+
+	@Test
+	public void backOnTheTimetableAsksForASecondPress() throws Exception {
+		StudentHomePageActivityNew home = signIn();
+		openNotices(home);
+		// Back on the timetable page, reached again from the notifications, asks for a second press before leaving.
 		home.btn_logo_on_click(null);
 		home.onBackPressed();
 		AppHost.toast("Press back again to exit");
